When a text is not valid JSON, the parser in `Json` gives only null. The caller cannot tell a damaged backup from an empty one, nor broken text from the valid text `null`, and nothing says which character is at fault. We want a way to parse a text that, on failure, reports the reason, the line and column, and which member or element of the document was being read, in words fit to show a user. `parseOrNull` and `parseObject` must keep accepting and rejecting the same texts and returning the same values, because stored data is read through them.

`parseOrNull` is the entry point that runs `Parser`, and it catches every `Exception` and answers null. That suits a store that falls back to an empty list, but it discards everything the parser knows at the moment of failure. It also merges two different cases, because the four letters `null` are valid JSON and come back as null as well.

The exceptions would not help much even if they escaped. The parser throws `IllegalArgumentException` with texts such as `end`, `key` or `want }`, and none of them carries a position. Several failures are not deliberate at all: `s[i]` past the end of the text raises an index exception, and a bad number raises a `NumberFormatException` from `toDouble`. So the work is mostly inside `Parser`, and a new public function over the current exceptions would expose very little.

This matters most for text that the app did not just write itself. Reading a backup goes through `parseObject` and gives up with null, so a file that was cut short while being copied looks the same as a file of the wrong kind. An unfinished text and a stray character call for different answers from the user, and the parser can tell them apart.

I add `Json.parse`, which returns the value or throws a `ParseException` with `reason`, `offset`, `line`, `column` and `path`. The exception is nested in `Json`, so it adds no new top-level name to the package, and it extends `IllegalArgumentException`, the type the parser already throws on purpose. `parseOrNull` becomes a thin wrapper that turns this one exception into null, so there is still a single parser and a single definition of valid text.

The alternative is to have `parseOrNull` remember its last error in a field of `Json`. That would be shared mutable state in an object that any thread may use, and a second call could overwrite the error before the first caller reads it. Returning a result wrapper from `parseOrNull` is out too, since callers cast its result directly to a map or a list.

All failures go through one function, `fail`, which computes the line and column only when it is needed. Successful parses therefore do not count newlines. The line is one more than the number of newlines before the offset, and the column is the distance from the last newline. At offset 0, `lastIndexOf` gives -1, so the column is 1, as it should be.

Line and column alone are weak for this format, because `write` puts everything on one line and a column in the thousands means little to a reader. That is why I also want a path such as `$.rides[3].km`. The parser keeps a list of steps: it adds one before reading a member or an element and removes it afterwards. For an array the step is the `ArrayList` being filled, whose size at that moment is exactly the index of the element being read, so no index has to be boxed per element. For an object the step is the key.

A key may contain a dot or a space, which would make a dotted path ambiguous. Keys made only of letters, digits and underscores are written after a dot, and every other key, including the empty one, goes in brackets through the existing `quote`. After a failure the steps are not unwound, and they need not be, because the path text is built before the throw and the `Parser` serves one call only.

Take `{"rides":[{"km":12},{"km":1x}]}`. Today `number` reads the 1, then `expect('}')` meets `x` and throws `want }`, which `parseOrNull` turns into null. Under the new code `parseOrNull` still gives null, while `parse` throws with the message `expected ',' or '}' but found 'x' at line 1, column 28, in $.rides[1]`. The path names the second element rather than its `km` member, because that number has already been read when the fault appears. The message mentions the comma as well as the brace, since both would be legal there; that is why `expect` takes an optional description.

Take `{"a":"b` as the truncated case. Today `string` reads past the last character and the index exception becomes null. Pointing at the end of the text would be accurate but useless, because an unclosed string can swallow the whole rest of a document. So the error points at the opening quote: offset 5, column 6, path `$.a`, with the reason `string has no closing quote`. A backslash as the very last character takes the same route through `next`.

Acceptance must not shift, and this limits how much I tidy. The parser takes some texts that strict JSON forbids: unknown escapes are kept as the escaped character, and a number like `1.` passes `toDouble`. Saved data may depend on that, so I leave these rules alone. For the same reason I keep `toInt(16)` and `toDouble` as the conversions and only translate their exceptions, instead of switching to variants whose rules I would have to compare. A text like `1.2.3` is still rejected, now as a malformed number located at its first character.

Replacing the direct `s[i]` comparisons with `isAt` is what removes the accidental index exceptions. It answers false at the end of the text, so the following check fails with a proper reason, and the `found` helper says `end of text` instead of quoting a character. With every such access guarded or translated, `parseOrNull` can catch `ParseException` alone and not hide an unrelated programming error. I keep the step handling inside `value` rather than adding a helper around it, so nesting costs no additional stack frame per level.

Some comments become false and have to move with the code. The header says that `parseOrNull` runs a parser that throws on any error, and the notes in `value` and `string` explain failure by running off the end. They should now describe the located failure. The notes about a repeated key keeping its later value and about the decoded escapes remain true, so they stay.

Tests should pin both halves. For `parse`: the two examples above, a fault on the second line of a text with a newline, `[1,]` reporting a missing value at column 4 in `$[1]`, an empty text, a short `u` escape, text after the first value, and a key with a dot in the path. For `parseOrNull`: null for each of those, and unchanged values for valid texts, including the lenient ones. One more check should show that `parse("null")` returns null without throwing, since telling that apart from broken text is half of the purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns plain Kotlin values into JSON text, parses JSON text back into maps, lists and primitives,
  * and gives typed readers for fields of parsed objects. write walks a value recursively through
- * put, list and quote. parseOrNull runs a recursive-descent Parser that throws on any error and
- * turns every throw into null. Key order is kept both ways: maps are written in iteration order
+ * put, list and quote. parse runs a recursive-descent Parser that stops at the first error with a
+ * ParseException, which tells the reason, the position and the path in the document; parseOrNull
+ * turns that exception into null. Key order is kept both ways: maps are written in iteration order
  * and parsed into LinkedHashMap.
  */
 package com.quaterel.core
@@ -56,11 +57,29 @@
         sb.append('"')
     }
 
+    /**
+     * Says why a text is not valid JSON and where. [offset] is the index of the fault in the text;
+     * [line] and [column] count from 1. [path] leads from the root `$` to the innermost value that
+     * was being read, such as `$.rides[3].km`.
+     */
+    class ParseException(
+        val reason: String,
+        val offset: Int,
+        val line: Int,
+        val column: Int,
+        val path: String
+    ) : IllegalArgumentException("$reason at line $line, column $column, in $path")
+
+    /**
+     * Parses [s] or throws [ParseException] when it is not valid JSON, so a broken text can be told
+     * from the valid text "null". Values come back as from [parseOrNull].
+     */
+    fun parse(s: String): Any? = Parser(s).document()
+
     /** Parses [s]; null when it is not valid JSON. Objects come back as Map<String, Any?>, arrays as List<Any?>. */
     fun parseOrNull(s: String?): Any? {
         if (s == null) return null
-        // Text left after the first value, as in "1 2", makes the result null rather than 1.
-        return try { Parser(s).run { val v = value(); ws(); if (i != s.length) null else v } } catch (e: Exception) { null }
+        return try { parse(s) } catch (e: ParseException) { null }
     }
 
     /** Parses [s] when it holds a JSON object, else null. */
@@ -69,64 +88,108 @@
 
     private class Parser(val s: String) {
         var i = 0
+        // The way from the root to the value being read: a key for each object, and for each array
+        // the list being filled, whose size is the index of the element being read.
+        val path = ArrayList<Any>()
+
+        fun document(): Any? {
+            val v = value(); ws()
+            // Text left after the first value, as in "1 2", is an error.
+            if (i != s.length) fail("unexpected ${found()} after the value")
+            return v
+        }
+        // Every error of the parser ends here. Line and column are worked out only now, so a valid
+        // text does not pay for them.
+        fun fail(reason: String, at: Int = i): Nothing {
+            val line = (0 until at).count { s[it] == '\n' } + 1
+            val column = at - s.lastIndexOf('\n', at - 1)
+            throw ParseException(reason, at, line, column, pathText())
+        }
+        // Plain keys follow a dot; any other key is quoted in brackets, so "a.b" stays one step.
+        fun pathText(): String {
+            val sb = StringBuilder("\$")
+            for (step in path) when (step) {
+                is List<*> -> sb.append('[').append(step.size).append(']')
+                is String -> if (step.isNotEmpty() && step.all { it.isLetterOrDigit() || it == '_' }) {
+                    sb.append('.').append(step)
+                } else {
+                    sb.append('['); quote(sb, step); sb.append(']')
+                }
+            }
+            return sb.toString()
+        }
+        fun found(): String = if (i < s.length) "'${s[i]}'" else "end of text"
+        // False at the end of the text.
+        fun isAt(c: Char): Boolean = i < s.length && s[i] == c
         fun ws() { while (i < s.length && s[i].isWhitespace()) i++ }
         fun value(): Any? {
             ws()
-            // Running out of input throws here, and indexing past the end elsewhere throws too;
-            // parseOrNull turns both into null.
-            if (i >= s.length) throw IllegalArgumentException("end")
+            if (i >= s.length) fail("expected a value but found ${found()}")
             return when (val c = s[i]) {
                 '{' -> {
                     i++; val m = LinkedHashMap<String, Any?>(); ws()
-                    if (s[i] == '}') { i++; return m }
+                    if (isAt('}')) { i++; return m }
                     while (true) {
-                        ws(); if (s[i] != '"') throw IllegalArgumentException("key")
-                        val k = string(); ws(); expect(':'); m[k] = value(); ws()
+                        ws(); if (!isAt('"')) fail("expected a key in quotes but found ${found()}")
+                        val k = string(); ws(); expect(':')
+                        path.add(k); m[k] = value(); path.removeAt(path.lastIndex); ws()
                         // After each member, a comma continues and anything else must be the
                         // closing brace. A repeated key keeps its later value.
-                        if (s[i] == ',') i++ else { expect('}'); return m }
+                        if (isAt(',')) i++ else { expect('}', "',' or '}'"); return m }
                     }
                 }
                 '[' -> {
                     i++; val l = ArrayList<Any?>(); ws()
-                    if (s[i] == ']') { i++; return l }
+                    if (isAt(']')) { i++; return l }
                     while (true) {
-                        l.add(value()); ws()
-                        if (s[i] == ',') i++ else { expect(']'); return l }
+                        path.add(l); l.add(value()); path.removeAt(path.lastIndex); ws()
+                        if (isAt(',')) i++ else { expect(']', "',' or ']'"); return l }
                     }
                 }
                 '"' -> string()
                 't' -> word("true", true)
                 'f' -> word("false", false)
                 'n' -> word("null", null)
-                else -> if (c == '-' || c.isDigit()) number() else throw IllegalArgumentException("char $c")
-            }
-        }
-        fun expect(c: Char) { if (i >= s.length || s[i] != c) throw IllegalArgumentException("want $c"); i++ }
+                else -> if (c == '-' || c.isDigit()) number() else fail("expected a value but found ${found()}")
+            }
+        }
+        // Steps over c. what replaces c in the message where other characters are legal too.
+        fun expect(c: Char, what: String? = null) {
+            if (!isAt(c)) fail("expected ${what ?: "'$c'"} but found ${found()}")
+            i++
+        }
         // value checked only the first letter, so the rest of the word is matched here; "tru"
         // fails.
-        fun word(w: String, v: Any?): Any? { if (!s.startsWith(w, i)) throw IllegalArgumentException(w); i += w.length; return v }
+        fun word(w: String, v: Any?): Any? { if (!s.startsWith(w, i)) fail("expected $w"); i += w.length; return v }
         fun number(): Number {
             val st = i
             if (s[i] == '-') i++
             while (i < s.length && (s[i].isDigit() || s[i] in ".eE+-")) i++
             val t = s.substring(st, i)
             if (t.none { it in ".eE" }) t.toLongOrNull()?.let { return if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else it }
-            return t.toDouble()
+            return try { t.toDouble() } catch (e: NumberFormatException) { fail("malformed number $t", st) }
+        }
+        // The next character of the string that starts at open. The error points at the opening
+        // quote, since an unclosed string may take in the whole rest of the text.
+        fun next(open: Int): Char = if (i < s.length) s[i++] else fail("string has no closing quote", open)
+        // The character of a uXXXX escape; too few characters and wrong digits fail alike.
+        fun hex(): Char {
+            val code = try { s.substring(i, i + 4).toInt(16) } catch (e: Exception) { fail("expected four hex digits") }
+            i += 4
+            return code.toChar()
         }
         fun string(): String {
-            i++; val sb = StringBuilder()
+            val open = i++; val sb = StringBuilder()
             while (true) {
-                // A string with no closing quote runs off the end and throws.
-                val c = s[i++]
+                val c = next(open)
                 // The escapes n, t, r, b, f and uXXXX are decoded. Any other escaped character,
                 // such as \" or \/, is kept as written.
                 when (c) {
                     '"' -> return sb.toString()
-                    '\\' -> when (val e = s[i++]) {
+                    '\\' -> when (val e = next(open)) {
                         'n' -> sb.append('\n'); 't' -> sb.append('\t'); 'r' -> sb.append('\r')
                         'b' -> sb.append('\b'); 'f' -> sb.append('\u000C')
-                        'u' -> { sb.append(s.substring(i, i + 4).toInt(16).toChar()); i += 4 }
+                        'u' -> sb.append(hex())
                         else -> sb.append(e)
                     }
                     else -> sb.append(c)
